Tapping a choice on the colour screen more than once, or tapping both choices, starts a separate interstitial waterfall for every tap. Each waterfall ends by opening its destination and finishing the screen. A quick double tap can therefore stack two subcolor or subcolor2 screens, or open both, and can request ads several times over. The screen should act on the first choice only and ignore further taps while that choice is being handled. Whatever ad callbacks arrive, the destination should open exactly once. Back should keep working as it does today.

The two public handlers, next and next2, are XML onClick targets with nothing between the tap and the ad flow. Each tap calls showAdForSubcolor or showAdForSubcolor2 with (true, false), which starts the AdMob stage. Nothing records that a choice has already been made. A second tap on the same button, or a tap on the other button, starts another full waterfall with its own set of listeners.

Every branch of both waterfalls ends the same way. It calls startActivity with a fresh Intent for subcolor or subcolor2 and then finish(). That pair appears in onAdClosed, onInterstitialDismissed, adHidden, adNotDisplayed and the offline else branch, five places per method. None of these checks whether this screen has already opened a destination. Once two waterfalls are running, each can reach its terminal callback independently.

Take a double tap on next while offline. The first tap reaches the offline branch, starts subcolor and calls finish(). finish() does not tear the activity down synchronously, so a second click that is already queued still runs the handler. It starts a second subcolor. The user ends up with two copies of that screen on the back stack.

Online it is less direct but similar. Two calls reach AdManager.showAdMobInterstitial, each with its own AdListener. How AdManager handles a second listener still has to be checked. If both listeners end up receiving onAdClosed, both start the destination. Tapping next and then next2 is worse: the two waterfalls can open both subcolor and subcolor2. Within a single waterfall, the StartApp stage has separate adHidden and adNotDisplayed handlers. Facebook has onError as well as onInterstitialDismissed. I do not want to rely on each SDK firing only one of those per ad.

I need two separate guards because they solve two different problems. The first is an entry flag, checked and set at the top of next and next2. The second tap of any kind returns before another waterfall starts, which also stops the repeated ad requests. The second is a once-only navigation helper. It takes the destination class, sets a flag, calls startActivity and finish() on the first call, and does nothing on later calls. Every terminal callback in both waterfalls goes through it. That covers duplicate callbacks inside one waterfall, which the entry flag alone cannot catch.

I considered guarding only at the entry point. That misses the case of two callbacks from one ad. I also considered guarding only at navigation. That still lets a double tap request two interstitials and possibly show one over the destination screen. Together the two flags cost little and each closes a real gap.

Another option is to fold the two waterfalls into one method parameterised by destination. That would remove the duplication the doc comment warns about. It is a broader restructuring, though, and not what this feature needs. Routing both chains through the same helper keeps them in step for navigation, and the stage order in each chain stays exactly as it is.

The helper builds its Intent with color.this as the context. The offline branches currently use plain this, but inside the activity the two refer to the same object, so behaviour is identical. Taking a Class<?> lets the same helper serve both subcolor and subcolor2. The StartApp comment about hiding and non-display both leaving the screen stays true. I extend it to say that only the first of them takes effect. I also mend the javadoc of next2 to mention that it does nothing once a choice is in progress; next refers to next2's form, so it follows along.

The question is whether the entry flag should ever be reset. Every waterfall in both methods ends by opening a destination and finishing, so in the normal course the screen never needs to accept a second choice. Resetting in onResume looks tempting but is risky. A full-screen interstitial pauses and resumes this activity, and onResume may run before onAdClosed arrives. A reset there would reopen the window for a second waterfall.

So the flag is not reset. If some ad stage never reports back, the buttons stay inert for the rest of that visit. In that situation the user is already stuck waiting on the ad today, and Back still opens Gender because onBackPressed is untouched. A fresh visit creates a new activity instance, since Gender and subcolor2 both start color with a new Intent, so both flags begin false again.

With the new lines, the offline double tap on next behaves differently. The first call sets the entry flag, reaches the offline branch and opens subcolor through the helper. The second call sees the flag and returns at once, leaving one subcolor on the stack. Tapping next then next2 online now runs only the subcolor waterfall; next2 returns without calling showAdForSubcolor2. If StartApp were to deliver both adNotDisplayed and adHidden, the first opens subcolor2 and the second finds the navigation flag set and does nothing.

A test should click next twice in quick succession with the network unavailable and assert that exactly one subcolor start was recorded. It should click next then next2 and assert that only subcolor starts. It should also drive a StartApp listener through both adNotDisplayed and adHidden and assert a single started activity. Back after a choice should still start Gender, and the house-ad banner and native-ad slot are unaffected.

@@ -112,10 +112,39 @@
     }
 
     /**
+     * Set by the first tap on either choice; later taps on next or next2 are ignored so that only
+     * one interstitial waterfall runs for this screen.
+     */
+    private boolean choiceStarted = false;
+
+    /**
+     * Set once a destination has been opened, so a further callback from the same or another
+     * waterfall cannot start subcolor or subcolor2 again.
+     */
+    private boolean destinationOpened = false;
+
+    /**
+     * Opens the given destination and finishes this screen; calls after the first do nothing.
+     */
+    private void openDestination(Class<?> destination) {
+        if (destinationOpened) {
+            return;
+        }
+        destinationOpened = true;
+        startActivity(new Intent(color.this, destination));
+        finish();
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML onClick handler needs; the view is
-     * not used. It starts the subcolor2 waterfall at its AdMob stage.
+     * not used. It starts the subcolor2 waterfall at its AdMob stage, and does nothing once a
+     * choice is already in progress.
      */
     public void next2(View view) {
+        if (choiceStarted) {
+            return;
+        }
+        choiceStarted = true;
         showAdForSubcolor2(true,false);
     }
 
@@ -123,6 +152,10 @@
      * Same form as next2, but starts the subcolor waterfall at its AdMob stage.
      */
     public void next(View view) {
+        if (choiceStarted) {
+            return;
+        }
+        choiceStarted = true;
         showAdForSubcolor(true,false);
     }
 
@@ -143,8 +176,7 @@
 
                     public void onAdClosed() {
                         // Code to be executed when the interstital ad is closed.
-                        startActivity(new Intent(color.this, subcolor2.class));
-                        finish();
+                        openDestination(subcolor2.class);
                     }
 
 
@@ -186,8 +218,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(color.this, subcolor2.class));
-                            finish();
+                            openDestination(subcolor2.class);
                         }
 
 
@@ -202,9 +233,8 @@
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                         // Hiding and non-display both open subcolor2, so either StartApp outcome
-                        // leaves this screen.
-                        startActivity(new Intent(color.this, subcolor2.class));
-                        finish();
+                        // leaves this screen; only the first of them takes effect.
+                        openDestination(subcolor2.class);
                     }
 
                     @Override
@@ -219,8 +249,7 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        startActivity(new Intent(color.this, subcolor2.class));
-                        finish();
+                        openDestination(subcolor2.class);
                     }
 
                 });
@@ -228,8 +257,7 @@
 
         } else {
             // When offline, no ad is tried and subcolor2 opens at once.
-            startActivity(new Intent(this, subcolor2.class));
-            finish();
+            openDestination(subcolor2.class);
         }
 
     }
@@ -248,8 +276,7 @@
 
                     public void onAdClosed() {
                         // Code to be executed when the interstital ad is closed.
-                        startActivity(new Intent(color.this, subcolor.class));
-                        finish();
+                        openDestination(subcolor.class);
                     }
 
 
@@ -291,8 +318,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(color.this, subcolor.class));
-                            finish();
+                            openDestination(subcolor.class);
                         }
 
 
@@ -306,8 +332,7 @@
                 AdManager.showStartAppAd(this, StartAppAd.AdMode.AUTOMATIC, new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        startActivity(new Intent(color.this, subcolor.class));
-                        finish();
+                        openDestination(subcolor.class);
                     }
 
                     @Override
@@ -324,8 +349,7 @@
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                         // Non-display still navigates, so the user is not left on this screen when
                         // StartApp shows nothing.
-                        startActivity(new Intent(color.this, subcolor.class));
-                        finish();
+                        openDestination(subcolor.class);
                     }
 
                 });
@@ -333,8 +357,7 @@
 
         } else {
             // The offline path opens subcolor directly.
-            startActivity(new Intent(this, subcolor.class));
-            finish();
+            openDestination(subcolor.class);
         }
 
     }
